Deleting notices makes the list lose other notices. The next page is requested by counting the pages received so far, but each delete moves the remaining notices forward on the server, so as many unseen notices as were deleted are skipped by load-more and never appear. If every loaded row is deleted, the list stays blank even though more notices exist.

After deletes, load-more should continue with the first notice not yet in the list, without gaps or repeated rows, and an emptied list should fill with the following notices by itself. Paging without deletes must stay as it is.

The screen decides what to ask for next from pageIndex alone. loadNotices passes it straight to onLoadFirstData, and handleResult raises it by one for every page that has a data payload. That only works while the rows on the server stay where they were when the earlier pages were read. A delete breaks this: the row goes away in removeItem, pageIndex does not move, and the server's later rows slide forward into page positions that the screen believes it has already read.

Take thirty notices, numbered 1 to 30 in list order, and assume the server cuts what is left into pages of ten starting at index 0, which is probably how it works given the values sent today. The first response brings 1 to 10 and pageIndex becomes 1. The user deletes three of them. The next request sends 1, which now means the eleventh to twentieth remaining notices, so 14 to 23 arrive. Notices 11, 12 and 13 now sit at the end of page 0, which is never requested again.

The number that stays truthful after a delete is the count of rows still in the list. Dividing it by PAGE_SIZE gives the page that holds the first missing row, and the remainder says how many rows at the start of that page are already on screen. In the example seven rows remain, so the request goes to page 0, the first seven of its rows are dropped, and 11, 12 and 13 are appended. Ten rows then lead to page 1 with nothing to drop, which brings 14 to 23.

I prefer this to lowering pageIndex on each delete. A single delete is a fraction of a page, so a whole-page counter cannot express it, and pageIndex also decides whether data is replaced or appended and whether the title is taken from the first item. Filtering repeated rows by comparing messages would depend on how the entity defines equality, and it would still need the right page to be requested first. So pageIndex keeps its role as a count of accepted pages and only stops being the request parameter.

Without deletes nothing changes. Ten rows give page 1 and twenty give page 2, the same values pageIndex has at those moments, because paging only goes on after a page of exactly PAGE_SIZE rows. The remainder is 0 in those cases, so the whole page is appended. The end-of-list check still looks at the size of the page as received, not at the number of rows appended, otherwise the three-row top-up above would end paging too early.

A short page can be smaller than the part already shown. With seventeen rows in the list the request is page 1 and seven rows are to be dropped; if that page has only seven rows left, there is nothing to append and paging stops. The size comparison before taking the tail covers this, and it also prevents an invalid range if the server returns fewer rows than expected.

Deletes can also finish while a page is on its way. The row count is therefore remembered when the request is sent and compared when the response arrives. If they differ, the page may no longer line up with the list, so it is dropped before pageIndex is raised and a request goes out from the current count. The same comparison makes a second overlapping response harmless, since the first one has already changed the count. One narrow window remains: the server may apply a delete before it reads the page, while the delete's own answer arrives after the page. That race exists today, and closing it would need to know how a failed delete reports back.

The emptied list needs its own step. When the last row goes, removeItem only announces a full data change, and with no rows there is probably nothing to scroll to trigger load-more. Once more pages are known to exist and no request is running, the next load starts directly. If all ten rows of the first page are deleted, zero rows lead to page 0 with nothing dropped, so 11 to 20 appear. If a request is running, its response fails the count comparison and leads to the same reload.

This requires the activity to remember whether more pages exist, so that value is stored wherever the refresh layout is told about it. The loading mark is cleared first thing in handleResult, even for a null result, and it only holds back the automatic load. A user's own load-more is never blocked by it, so a response that never comes cannot freeze paging. It still has to be checked that onLoadFirstData does nothing special for page 0 beyond sending it.

Tests should pin down the requested page and the resulting rows: no deletes, three deletes on the first page, one delete after two pages (nineteen rows, page 1, nine dropped), a first page deleted completely, and a delete finishing during a request. Emptying the list after a short last page should send nothing. Callers that open the screen through start or createIntent are unaffected, and so is the callback that hands results to onNoticesResult.

@@ -53,10 +53,23 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Number of result pages received so far. It is 0 for the first request and becomes 1 after
-     * the first response, and it is also sent as the page index of the next request.
+     * Number of result pages accepted so far. It is 0 for the first request and becomes 1 after
+     * the first response. The page to request next follows from the rows in the list instead.
      */
     private int pageIndex = 0;
+    /**
+     * Number of rows in the list when the latest request was sent. Deletes shift the server's
+     * pages, so this count gives the page to request and how many of its rows are already shown.
+     */
+    private int requestedCount = 0;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Last value given to the refresh layout: whether more pages exist.
+     */
+    private boolean hasMore = false;
 
     private String targetId;
     private HospitalNoticeViewModel viewModel;
@@ -79,20 +92,44 @@
      * 加载信息
      */
     private void loadNotices() {
-        // Used for both the first load and load-more; the request differs only through the current
-        // pageIndex.
-        viewModel.onLoadFirstData(adapter, pageIndex, targetId, new ResponseCallback(this));
+        // Used for both the first load and load-more. The requested page is the one holding the
+        // first row that is not in the list yet, e.g. page 0 again when 3 of 10 rows were deleted.
+        loading = true;
+        requestedCount = adapter.getDataCount();
+        viewModel.onLoadFirstData(adapter, requestedCount / PAGE_SIZE, targetId, new ResponseCallback(this));
+    }
+
+    /**
+     * Called when the last row was deleted. An empty list cannot be scrolled to load more, so the
+     * following notices are requested here. A running request is repeated by handleResult.
+     */
+    private void loadAfterEmptied() {
+        if (hasMore && !loading) {
+            loadNotices();
+        }
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setHasMore(more);
     }
 
     /**
      * Returns null typed as Unit on every path; the value carries no meaning.
      */
     private Unit handleResult(HttpInfo httpInfo) {
+        loading = false;
         if (httpInfo == null) {
             return null;
         }
         MessageListPage listPage = (MessageListPage) httpInfo.getData();
         if (listPage != null) {
+            if (adapter.getDataCount() != requestedCount) {
+                // The list changed while the request was running, so this page may not line up
+                // with it any more. Drop the page and request again from the current row count.
+                loadNotices();
+                return null;
+            }
             // Counts even empty pages. The first non-null page makes pageIndex 1, which replaces
             // the data; later pages append.
             pageIndex++;
@@ -106,17 +143,22 @@
                     }
                     adapter.setData(listPage.beans);
                 } else {
-                    adapter.addData(listPage.beans);
+                    // After deletes the page starts with rows that are already in the list; only
+                    // the rows behind them are new.
+                    int shownCount = requestedCount % PAGE_SIZE;
+                    if (shownCount < listPage.beans.size()) {
+                        adapter.addData(listPage.beans.subList(shownCount, listPage.beans.size()));
+                    }
                 }
                 // A full page of 10 keeps load-more enabled; a page of 7 ends paging.
-                refreshLayout.setHasMore(listPage.beans.size() == PAGE_SIZE);
+                updateHasMore(listPage.beans.size() == PAGE_SIZE);
             } else {
-                refreshLayout.setHasMore(false);
+                updateHasMore(false);
             }
         } else {
             // A response without a data payload is treated as an error: paging stops and the
             // response message is shown.
-            refreshLayout.setHasMore(false);
+            updateHasMore(false);
             showToast(RxViewInterface.ToastType.DEFAULT, httpInfo.getMessage());
         }
         return null;
@@ -326,6 +368,7 @@
                             notifyItemRemoved(index);
                             if (items.size() == 0) {
                                 notifyDataSetChanged();
+                                loadAfterEmptied();
                             } else {
                                 notifyItemRangeChanged(index, items.size());
                             }
